The医养 screen has one empty-state layout for two tabs, and it does not reliably follow the selected tab. After a home-page load the service items alone decide whether it shows, even when the center tab is open. Returning to an empty service tab hides the message, because the blank placeholder row counts as content. Tapping that placeholder row also opens a detail screen for nothing.

Make the empty icon, text and visibility always reflect the selected tab, after loads and tab switches alike, and make the placeholder row ignore taps. Tab colours and scroll restoring should stay as they are.

The two tabs share a single list_null_lay, and today three different pieces of code decide whether it is visible. Each undata method sets it for its own list, and the tab handling in onClick sets it again with its own test. Neither undata method is wrong about its own rows, but the layout belongs to whichever tab is selected, and the two undata methods never ask which one that is.

The order of calls in the home-page handler makes this concrete. undataHelCenterList runs first and undataHcItemList second, so the second call always has the last word on visibility. After that the handler picks the text and the adapter by isService, but it leaves the visibility alone. The text can therefore belong to the center tab while the visibility belongs to the service items.

Take a reload with the center tab open, no centers and 5 service items. Under the present lines the center method shows the layout, the item method hides it, and the handler then writes the center text into a hidden layout. The user gets a blank placeholder row and no explanation. With 4 centers and no items it goes the other way: the layout ends up visible and tells the user the city has no service, directly above four real centers.

The tab switch has a separate fault. The service case tests ItemList.size() > 0, and an empty load puts one blank HelpServerListBen in that list, so the size is 1 and the layout is hidden. The center case tests getSize, which stays 0 for the same situation, and gets it right. Going to the center tab and back is enough to lose the service message.

The loaded counters are the right basis for the decision. The comments beside both placeholders say the blank bean is not counted, so getSize and getSize0 separate real content from filler while the list sizes cannot. I want one small method that returns the counter for the selected tab, and everything that needs to know whether the tab is empty should ask it.

On top of that I want one method that presents the current list: icon, text, adapter and visibility, all derived from isService and that count. The home-page handler calls it once both lists are replaced, and the tab switch calls it too. The undata methods then stop touching list_null_lay and only fill their list and set their adapter's empty flag.

I considered the narrower repair, which is to wrap the visibility calls in the undata methods with isService checks and to change the one size test in onClick. It would work, but it keeps four places that must agree about the same layout, and the present fault is exactly those places drifting apart. Deciding after both lists are filled also removes any dependence on which undata method runs last.

With the presentation shared, the two tab cases in onClick differ only in a boolean. Each one currently spells out eight colour calls, an icon, a text, an emptiness test, an adapter and a capped selection. I fold them into one tab-selecting method plus a helper that colours one label and its underline. The values stay 0xff0096ff for the selected text and line, 0xff555555 for the other text and 0xffebebeb for the other line, applied to the in-list and the floating copies alike.

Scroll restoring needs care because setting the adapter resets the position. The selection still has to come after the adapter is attached, and the cap is still the list size plus 2. Taking the smaller of curPosition and that cap gives the same answer as the present branch: curPosition 30 with 10 items selects row 12, and curPosition 9 with 4 centers selects row 6. Here the list size, not the loaded count, remains correct, because the placeholder is a real row for the list view.

The tap on the placeholder follows from the same confusion. The item click listener only checks position > 2, so row 3 of an empty service tab reaches the branch that builds an intent for MedicalServerDetailActivity from a bean with no data. Requiring the loaded count of the selected tab to be above 0 stops that on both tabs, and for a tab with rows the condition is the same as before. Whether the adapter already makes that row unclickable still has to be checked, but the guard does no harm if it does.

There are a few states to think through. Before anything has loaded both counters are 0, so switching tabs shows the empty layout, which is what the present tests also give with empty lists. The empty flag on the adapter is still raised when the count is 0 on a tab switch. After a home-page load it has already been raised by the undata method, so setting it to 1 again changes nothing.

One small difference on load is that the icon is now set there as well as the text. On the very first load the service icon replaces whatever the header layout starts with, which is probably the same picture. I prefer that to leaving the icon as the only part of the empty state that depends on a previous tap. The extra notifyDataSetChanged after the adapter is attached is redundant on the load path, but it is what the tab switch already does and costs little.

Two comments become untrue and need to move with the code: the one on list_null_lay, which says the undata methods show it, and the one on undataHelCenterList, which lists the visible layout among its effects. Nothing outside the fragment has to change. The hosting activity only creates it with its no-argument constructor, and all the new methods are private.

A test should cover the four combinations of empty and non-empty lists against both values of isService after a home-page load, and check visibility and text each time. It should then switch away from an empty service tab and back, and expect the layout to be visible with the service text. A tap at position 3 should start nothing on an empty tab and still open the first row on a filled one. Finally, the capped selection deserves a check with a position beyond the shorter list.

@@ -96,8 +96,8 @@
     @InjectView(R.id.tvAgain)
     private TextView tvAgain;
     /**
-     * Empty-state layout inside the second header; the undata methods and the tab switches show it
-     * when the active list has no real rows.
+     * Empty-state layout inside the second header, shared by both tabs; only showCurrentList
+     * changes its visibility, from the loaded count of the selected tab.
      */
     private LinearLayout list_null_lay;
 
@@ -238,7 +238,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // the first three rows are list headers
-                if (position > 2) {
+                // and an empty tab holds only the blank placeholder, which opens nothing
+                if (position > 2 && currentLoadedSize() > 0) {
                     if (isService) {
                         Intent intent = new Intent(activity, MedicalServerDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -521,15 +522,9 @@
                                 // center row.
                                 undataHelCenterList(HelCenterList, latitude);
                                 undataHcItemList(HcItemList);
-                                // Reattaches the adapter of the current tab, with the matching
-                                // empty-state text, after both lists are replaced.
-                                if (isService) {
-                                    tvEmpty.setText("暂无服务项目~");
-                                    help_aged_listview.setAdapter(listAdapter0);
-                                } else {
-                                    tvEmpty.setText("该城市还未开通服务~");
-                                    help_aged_listview.setAdapter(listAdapter);
-                                }
+                                // Runs after both lists are replaced, so the empty state depends
+                                // on the selected tab and not on which list was filled last.
+                                showCurrentList();
                             }
                         } else {
                             ToastUtils.showToastLong(getActivity(), msg);
@@ -640,7 +635,7 @@
 
     /**
      * On page 1 replaces the center list, otherwise appends; e.g. an empty first page gives
-     * getSize 0, one blank placeholder row, empty flag 1 and the empty layout shown.
+     * getSize 0, one blank placeholder row and empty flag 1; showCurrentList handles the layout.
      */
     private void undataHelCenterList(JSONArray helCenterList, double latitude) {
         Type lt = new TypeToken<List<HelCenterListBen>>() {
@@ -655,13 +650,11 @@
                 for (HelCenterListBen centerListBen : listBenOne) {
                     listBens.add(centerListBen);
                 }
-                list_null_lay.setVisibility(View.GONE);
             } else {
                 // The placeholder keeps one row in the adapter, which the empty flag presumably
                 // tells it to draw differently; it is not counted in getSize.
                 listBens.add(new HelCenterListBen());
                 listAdapter.setServiceEmptyFlag(1);
-                list_null_lay.setVisibility(View.VISIBLE);
             }
         } else {
             getSize += listBenOne.size();
@@ -691,9 +684,7 @@
                 for (HelpServerListBen centerListBen : listBenOne) {
                     ItemList.add(centerListBen);
                 }
-                list_null_lay.setVisibility(View.GONE);
             } else {
-                list_null_lay.setVisibility(View.VISIBLE);
                 // As with centers, the blank bean keeps a row for the adapter while getSize0 stays
                 // 0.
                 ItemList.add(new HelpServerListBen());
@@ -707,6 +698,65 @@
         }
         listAdapter0.setListBens(ItemList);
         listAdapter0.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real rows loaded for the selected tab; the blank placeholder is not counted.
+     */
+    private int currentLoadedSize() {
+        return isService ? getSize0 : getSize;
+    }
+
+    /**
+     * Attaches the adapter of the selected tab and sets the icon, text and visibility of the
+     * shared empty state for that tab; used after a home-page load and on a tab switch.
+     */
+    private void showCurrentList() {
+        boolean isEmpty = currentLoadedSize() == 0;
+        if (isService) {
+            ivEmpty.setImageResource(R.drawable.myff_icon);
+            tvEmpty.setText("暂无服务项目~");
+            if (isEmpty) {
+                listAdapter0.setServiceEmptyFlag(1);
+            }
+            help_aged_listview.setAdapter(listAdapter0);
+            listAdapter0.notifyDataSetChanged();
+        } else {
+            ivEmpty.setImageResource(R.drawable.ysfw_icon);
+            tvEmpty.setText("该城市还未开通服务~");
+            if (isEmpty) {
+                listAdapter.setServiceEmptyFlag(1);
+            }
+            help_aged_listview.setAdapter(listAdapter);
+            listAdapter.notifyDataSetChanged();
+        }
+        list_null_lay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the service tab (true) or the center tab (false) in both copies of the tab bar and
+     * shows its list near the old scroll position.
+     */
+    private void selectListTab(boolean service) {
+        isService = service;
+        styleListTab(tvServiceList0, vServiceList0, service);
+        styleListTab(tvServiceList, vServiceList, service);
+        styleListTab(tvDocList0, vDocList0, !service);
+        styleListTab(tvDocList, vDocList, !service);
+        // Setting the adapter resets the scroll position, hence the setSelection that follows.
+        showCurrentList();
+        // Capped at list size plus 2 so it stays within the rows; e.g. curPosition 30 with 10
+        // items selects row 12.
+        int lastRow = (service ? ItemList.size() : listBens.size()) + 2;
+        listView.setSelection(Math.min(curPosition, lastRow));
+    }
+
+    /**
+     * Colours one tab label and its underline as selected or not.
+     */
+    private void styleListTab(TextView label, View line, boolean selected) {
+        label.setTextColor(selected ? 0xff0096ff : 0xff555555);
+        line.setBackgroundColor(selected ? 0xff0096ff : 0xffebebeb);
     }
 
     /**
@@ -821,72 +871,11 @@
             // The in-list and floating tab buttons share this case, so both copies of the tab bar
             // are restyled together to stay in step.
             case R.id.tvServiceList0:
-                isService = true;
-                // Selected tab gets 0xff0096ff text and underline; the other gets 0xff555555 text
-                // and a 0xffebebeb underline.
-                tvServiceList0.setTextColor(0xff0096ff);
-                tvServiceList.setTextColor(0xff0096ff);
-                tvDocList0.setTextColor(0xff555555);
-                tvDocList.setTextColor(0xff555555);
-                vServiceList0.setBackgroundColor(0xff0096ff);
-                vDocList0.setBackgroundColor(0xffebebeb);
-                vServiceList.setBackgroundColor(0xff0096ff);
-                vDocList.setBackgroundColor(0xffebebeb);
-                ivEmpty.setImageResource(R.drawable.myff_icon);
-                tvEmpty.setText("暂无服务项目~");
-                // Emptiness is judged by list size here, so the blank placeholder row from an
-                // empty load counts as content.
-                if (ItemList.size() > 0) {
-                    list_null_lay.setVisibility(View.GONE);
-                } else {
-                    listAdapter0.setServiceEmptyFlag(1);
-                    list_null_lay.setVisibility(View.VISIBLE);
-                }
-                // Setting the adapter resets the scroll position, hence the setSelection that
-                // follows.
-                help_aged_listview.setAdapter(listAdapter0);
-                listAdapter0.notifyDataSetChanged();
-                // Restores the old position, capped at list size plus 2 so it stays within the
-                // rows; e.g. curPosition 30 with 10 items selects row 12.
-                if (curPosition <= (ItemList.size() + 2)) {
-                    listView.setSelection(curPosition);
-                } else {
-                    listView.setSelection(ItemList.size() + 2);
-                }
-
+                selectListTab(true);
                 break;
             case R.id.tvDocList:
             case R.id.tvDocList0:
-                // Mirror of the service case for the center list, with the other empty icon and
-                // text.
-                isService = false;
-                tvServiceList0.setTextColor(0xff555555);
-                tvServiceList.setTextColor(0xff555555);
-                tvDocList0.setTextColor(0xff0096ff);
-                tvDocList.setTextColor(0xff0096ff);
-                vServiceList0.setBackgroundColor(0xffebebeb);
-                vDocList0.setBackgroundColor(0xff0096ff);
-                vServiceList.setBackgroundColor(0xffebebeb);
-                vDocList.setBackgroundColor(0xff0096ff);
-                ivEmpty.setImageResource(R.drawable.ysfw_icon);
-                tvEmpty.setText("该城市还未开通服务~");
-                // Uses the loaded count getSize instead of the list size, so a placeholder-only
-                // list still shows the empty layout.
-                if (getSize > 0) {
-                    list_null_lay.setVisibility(View.GONE);
-                } else {
-                    listAdapter.setServiceEmptyFlag(1);
-                    list_null_lay.setVisibility(View.VISIBLE);
-                }
-                help_aged_listview.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-                // Same capping as the service tab, using the center list size: 4 centers and
-                // curPosition 9 select row 6.
-                if (curPosition <= (listBens.size() + 2)) {
-                    listView.setSelection(curPosition);
-                } else {
-                    listView.setSelection(listBens.size() + 2);
-                }
+                selectListTab(false);
                 break;
         }
     }
